Every time a consumption-history item is bound, all of its table rows are inflated again: the header, each period and each entry of an opened period. Opening or closing one period, or scrolling an item back into view, therefore pays for the whole table even when almost nothing differs. With long histories that is a lot of layout work on the main thread.

Binding an item should make use of rows that already exist on its holder. What the user sees must stay the same: texts, row order, arrow direction and what an arrow tap does.

At present bind empties the table and then builds everything anew. It fetches a LayoutInflater, inflates the header layout into a fresh TableRow, and for each child inflates layout_meter_history_parent into another TableRow. If the child is opened, it does the same with layout_meter_history_child for every entry. None of these views outlives the next bind, because removeAllViews drops them and nothing else on the holder refers to them.

That wastes the main benefit of a RecyclerView holder. The outer item view is recycled, but its most expensive content is not. Take an item with two children, the first opened with three entries. One bind inflates a header, two period layouts and three entry layouts, six in all. When the first child is then closed and the item is bound again, the present lines inflate the header and both period layouts once more, although those three rows already existed a moment earlier with the same texts.

The remedy that fits this class is to let the holder own its rows. The header never varies, so one header row made with the holder is enough. Period rows and entry rows go into two lists, each of which grows only when a bind needs more rows than it has made so far. Bind still clears the table and adds rows in order, but clearing now only detaches rows that the holder keeps, and most of the adding puts existing views back.

For the same example under the new lines, the header is inflated when the holder is constructed, and the first bind inflates two period layouts and three entry layouts. The rebind after closing inflates nothing: it fills period rows 0 and 1 and leaves the three entry rows detached in their list. Opening the child again takes entry rows 0 to 2 from that list, so that bind inflates nothing either.

I considered leaving all rows attached and toggling their visibility. That would save the detaching, but the holder also serves other items with different numbers of children and entries, so rows would still have to be inserted in the middle of the table and surplus ones hidden. Clearing and re-adding keeps the ordering logic as simple as it is now: the sequence of addView calls is the sequence of rows. Another route is a narrower update for a single toggled child, but that would depend on how the screen notifies the adapter, and it would do nothing for scrolling.

Reuse brings one obligation that fresh views do not have: everything a bind sets must be set on every bind, or a row shows leftovers from its previous use. The three texts are written through one fill call for each row. The arrow's rotation is already assigned in both branches, 90 degrees for an opened child and 270 for a closed one, so a row that pointed open for one item turns correctly when it serves a closed child of another. The click listener is also replaced each time, so it carries the current historyModel and position rather than those of an earlier bind.

The entry index needs care. Period rows can use the child's index directly, but entries belong to several groups that share one list. If the index restarted for each opened child, the second group would pick rows already attached for the first, and addView throws for a view that has a parent. So the counter runs across the whole bind. With a first group of three entries and a second of two, the groups take rows 0 to 2 and 3 to 4.

Because both indices advance one at a time from zero, the requested index is never beyond the end of the list. It either names an existing row or equals the size, and in the latter case one row is appended. That keeps the lookup to a single comparison. The lists never shrink, so a holder retains as many rows of each kind as the bind that needed most of that kind. I accept that memory, since the number of holders is probably modest and the rows are likely to be needed again. A detached row may keep an old listener for a while, but it cannot be tapped, and the listener is replaced before the row is shown again.

The two row kinds differ only in their layout and in the id of the period text, month for a period and date for an entry; testimony and consumption are common to both. One small private row class can therefore serve both and look up its TextViews once, when it is made. The arrow exists only on period rows, so bind looks it up there. I pass plain texts to fill rather than the model, which keeps the class independent of the model's types and preserves the toString conversions exactly. The second, identical assignment to testimony has no effect, so it has no place in the new form.

Some surroundings have to follow. The opening comment says that bind rebuilds the table from scratch, which would no longer hold, so it should say that the rows are reused. The Context and View imports serve only the manual inflater lookup and the local variable types, so they go. LayoutInflater.from on the same context gives the same service as the explicit cast. The header row is created by a property initialiser, so the inflater property has to be declared before it.

One thing still has to be checked in the item layout: whether the table animates its layout changes. With such a transition, a removed row can stay tied to its parent for a moment, and adding it back at once would then be riskier than adding a new one. A plain table detaches its children immediately, and I expect that to be the case here.

A test should bind one holder to an item with two opened children of three and two entries and check the row order and texts, header first and each group after its own period. It should then bind the same holder to a smaller item with closed children and check that no old row remains, that the arrows stand at 270 degrees, and that a tap passes the new child and position. Binding the first item again should show the full table with the same row instances as before, which is the property this work is about.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of consumption-history items, each drawn as a table of readings that the user can
  * expand row by row. The adapter creates one holder per item and passes it the shared view model,
- * and bind rebuilds that item's table from scratch each time it runs. Each child entry of an item
- * becomes a row with an arrow icon, and its `isOpened` flag decides whether the arrow points open
+ * and bind refills that item's table each time it runs, reusing the holder's rows. Each child entry
+ * of an item becomes a row with an arrow icon, and its `isOpened` flag decides if it points open
  * or closed and whether its own children are listed under it. Tapping the arrow sends the child
  * and the item's position to the view model, and the table changes only when the item is bound
  * again.
  */
 package com.alletro.app.presentation.ui.main.readings
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TableRow
@@ -34,6 +32,14 @@
         val viewModel: ConsumptionHistoryViewModel) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val inflater = LayoutInflater.from(itemBinding.root.context)
+
+        // Rows stay with the holder and are filled again by later binds. Both lists only grow, up
+        // to the largest number of rows of that kind a single bind has needed.
+        private val headerRow = inflateRow(R.layout.item_consumption_history_header)
+        private val periodRows = mutableListOf<ReadingRow>()
+        private val entryRows = mutableListOf<ReadingRow>()
+
         /**
          * Row order for an item with two children, the first opened with three entries: header,
          * first child, its three entries, second child, giving six rows.
@@ -47,49 +53,77 @@
             // Holders are recycled, so without clearing, rows from an earlier item or an earlier
             // bind would pile up under the new ones.
             itemBinding.table.removeAllViews()
-            val inflater =
-                itemBinding.root!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // The header is added before any data row, so it is always the first row of the table.
-            val header: View = inflater.inflate(R.layout.item_consumption_history_header, null)
-            val tableRowParams = TableRow(itemBinding.root.context)
-            tableRowParams.addView(header)
-            itemBinding.table.addView(tableRowParams)
+            itemBinding.table.addView(headerRow)
 
-            consumptionHistory.children.forEach { historyModel ->
-                val tableRow = TableRow(itemBinding.root.context)
-                val tr: View = inflater.inflate(R.layout.layout_meter_history_parent, null)
-                tr.findViewById<TextView>(R.id.month).text = historyModel.period_string
-                tr.findViewById<TextView>(R.id.testimony).text = historyModel.value.toString()
-                tr.findViewById<TextView>(R.id.testimony).text = historyModel.value.toString()
-                tr.findViewById<TextView>(R.id.consumption).text = historyModel.consumption.toString()
-                tableRow.addView(tr)
+            // Counts entries over all opened children, so no two groups take the same row.
+            var entryCount = 0
+            consumptionHistory.children.forEachIndexed { index, historyModel ->
+                val periodRow = rowAt(
+                    periodRows, index, R.layout.layout_meter_history_parent, R.id.month
+                )
+                periodRow.fill(
+                    historyModel.period_string,
+                    historyModel.value.toString(),
+                    historyModel.consumption.toString()
+                )
+                val arrow = periodRow.view.findViewById<ImageView>(R.id.open)
 
                 // The `position` used here is the one captured when this bind ran.
-                tr.findViewById<ImageView>(R.id.open).setOnClickListener {
+                arrow.setOnClickListener {
                     viewModel.updateOpenedTable(historyModel, position)
                 }
 
-                itemBinding.table.addView(tableRow)
+                itemBinding.table.addView(periodRow.view)
 
                 // The opened child's entries are inserted straight after its own row and before
                 // the next child's row, so each group stays together.
                 if (historyModel.isOpened)  {
-                    tr.findViewById<ImageView>(R.id.open).rotation = 90f
+                    arrow.rotation = 90f
                     historyModel.children.forEach {
-                        val tableRow = TableRow(itemBinding.root.context)
-                        val ctr: View = inflater.inflate(R.layout.layout_meter_history_child, null)
-                        ctr.findViewById<TextView>(R.id.date).text = it.period_string
-                        ctr.findViewById<TextView>(R.id.testimony).text = it.value.toString()
-                        ctr.findViewById<TextView>(R.id.consumption).text =
-                            it.consumption.toString()
-                        tableRow.addView(ctr)
-                        itemBinding.table.addView(tableRow)
+                        val entryRow = rowAt(
+                            entryRows, entryCount, R.layout.layout_meter_history_child, R.id.date
+                        )
+                        entryCount++
+                        entryRow.fill(it.period_string, it.value.toString(), it.consumption.toString())
+                        itemBinding.table.addView(entryRow.view)
                     }
                 } else {
                     // Closed children get no entry rows, only the arrow turned to 270 degrees.
-                    tr.findViewById<ImageView>(R.id.open).rotation = 270f
+                    arrow.rotation = 270f
                 }
+            }
+        }
+
+        private fun inflateRow(layoutId: Int): TableRow {
+            val tableRow = TableRow(itemBinding.root.context)
+            tableRow.addView(inflater.inflate(layoutId, null))
+            return tableRow
+        }
+
+        // Indices are asked for one after another from zero, so at most one row is missing.
+        private fun rowAt(
+            rows: MutableList<ReadingRow>,
+            index: Int,
+            layoutId: Int,
+            periodId: Int
+        ): ReadingRow {
+            if (index == rows.size) {
+                rows.add(ReadingRow(inflateRow(layoutId), periodId))
+            }
+            return rows[index]
+        }
+
+        private class ReadingRow(val view: TableRow, periodId: Int) {
+            private val periodText = view.findViewById<TextView>(periodId)
+            private val testimonyText = view.findViewById<TextView>(R.id.testimony)
+            private val consumptionText = view.findViewById<TextView>(R.id.consumption)
+
+            fun fill(period: CharSequence?, testimony: String, consumption: String) {
+                periodText.text = period
+                testimonyText.text = testimony
+                consumptionText.text = consumption
             }
         }
     }
